The carcass block's shape and light code repeats itself. The outline method copies the same upright, two-box, per-facing switch five times, once for each BLOCKSTATE value from 1 to 5. The light callback tests all nine non-zero values, only to return 0 from every branch.

To change the upright outline today, a maintainer has to edit five identical blocks and keep them in step. Adding a stage means writing a sixth copy.

Please restructure both so that each shape is written once, and light is stated once. The outline and light level for every facing and stage must stay exactly as they are.

The light callback passed to m_60953_ in the constructor is a chain of nine if statements, one for each BLOCKSTATE value from 1 to 9. Each returns 0, and a final fallback also returns 0. The result does not depend on the state at all, so the whole lambda is a constant 0 written thirty lines long. It looks as if each stage has its own tuned light level, but none does. The next reader who wants to know whether any stage glows has to scan all nine branches to learn that none does.

The outline override m_5940_ has the same problem at a larger scale. It tests BLOCKSTATE against 1, 2, 3, 4 and 5 in turn. Each of those five blocks holds a word-for-word copy of the same switch on FACING, returning the same Shapes.m_83110_ union of two boxes per direction. The comment above the first block admits as much: any of these five values yields an identical outline. Only after all five tests fail does the method fall through to the single wide, low box used for 0 and 6 to 9. That fall-through switch exists only once and is not the problem.

The duplication matters because the five copies can drift. If someone nudges the NORTH lower box from z 8 to z 7 in the stage 1 block and forgets the other four, stage 2 suddenly gets a different hitbox from stage 1. Nothing in the code would flag it. The explanatory comment about the 6-deep, 8-high lower box and the 7-deep upper box set 3 pixels inward sits only above the first copy. A reader landing on the stage 4 block gets no explanation.

I want each shape written exactly once. The upright outline goes into a private static helper that takes a Direction and returns the union for that facing. It holds the existing NORTH, EAST, WEST and default cases with their numbers copied unchanged, and the geometry comment moves there. The outline method then reads BLOCKSTATE once into a local, checks whether it lies between 1 and 5 inclusive, and if so returns the helper's result for the current facing. Otherwise it continues into the existing low-box switch, which I leave exactly where and how it is, along with its comment about reaching beyond the block bounds.

I choose a range check, stage >= 1 && stage <= 5, rather than a switch on the stage. The present code's meaning is already a range: the BLOCKSTATE javadoc says values 1 to 5 give the upright outline and 0 and 6 to 9 fall through. A range check says that directly. A switch listing case 1, 2, 3, 4, 5 would just be a terser form of the same enumeration I am trying to get rid of. Since the property is declared with bounds 0 and 9, no state can carry a value outside that range, so the check needs no special handling for negatives or anything above 9.

For the light level, the replacement is simply s -> 0. I keep one short comment in the builder chain saying no BLOCKSTATE value gives off light. A reader then knows the constant is deliberate and not an unfinished placeholder. The class header already says light emission is 0 in every state, and that stays true.

I consider precomputing the per-facing shapes into static fields, which would also save the union computation on every outline query. I decide against it here. The goal is to state each shape once, not to change when or how often shapes are built. The present method builds a fresh union on each call, and the helper does the same, so behaviour and allocation pattern match what exists. If profiling ever shows the outline query matters, that can be a separate, focused change.

Nothing outside the two areas needs to change. The helper only uses Block.m_49796_, Shapes.m_83110_ and Direction, all already imported and used in this class, so the imports stay as they are. FACING, BLOCKSTATE, the constructor signature and every overridden method keep their names and signatures. Registration through the mod's block registry, which constructs the block with new DrainedEmucarcassBlock(), goes on working untouched.

The helper is private and static, so it adds nothing to the class's visible surface. m_5940_ stays public with the same parameters. The visual shape override m_5909_ still returns the empty shape, unaffected.

A worked example helps confirm nothing shifts. Take a state with BLOCKSTATE 3 facing NORTH. Today the first two if tests fail, the third matches, and the switch returns the union of a box from 2.5, 0, 8 to 13.5, 8, 14 and a box from 2.5, 8, 5 to 13.5, 16, 12. Under the new lines, stage is 3, the range check passes, and the helper's NORTH case returns the union of exactly those two boxes. The outline is identical.

Now take BLOCKSTATE 0 facing EAST, which is the default state's value with a different facing. Today all five if tests fail and the fall-through switch returns the box from 2.36924, 0, -3.36924 to 14.36924, 11, 17.63076. Under the new lines, stage is 0, the range check fails, and the same untouched fall-through switch returns that same box. BLOCKSTATE 6 with SOUTH facing likewise reaches the default case of the fall-through, exactly as before.

The boundary values deserve attention, since an off-by-one here would silently change a hitbox. Value 1 must be upright, and 1 >= 1 holds. Value 5 must be upright, and 5 <= 5 holds. Value 0 must not be, and 0 >= 1 fails. Value 6 must not be, and 6 <= 5 fails. For light, every one of the ten values gave 0 before and gives 0 now.

A test should iterate over all four horizontal facings and all ten BLOCKSTATE values. For each pair, it should compare the outline returned now against the boxes listed in today's code: the two-box union for 1 to 5 and the single low box otherwise, checking bounds per facing. It should also assert that the light emission of every one of those forty states is 0. Pinning stages 1, 5, 0 and 6 explicitly guards the edges of the range. If a later change widens the upright range or adds a stage, the helper is the one place to touch, and the test shows exactly which states moved.

@@ -48,38 +48,9 @@
 
     public DrainedEmucarcassBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_)
-                .m_60913_(1f, 10f).m_60953_(s -> {
-                    // Every branch, including the fallback, returns 0, so all ten states give the
-                    // same light value.
-                    if ((s.m_61143_(BLOCKSTATE)) == 1) {
-                        return 0;
-                    }
-                    if ((s.m_61143_(BLOCKSTATE)) == 2) {
-                        return 0;
-                    }
-                    if ((s.m_61143_(BLOCKSTATE)) == 3) {
-                        return 0;
-                    }
-                    if ((s.m_61143_(BLOCKSTATE)) == 4) {
-                        return 0;
-                    }
-                    if ((s.m_61143_(BLOCKSTATE)) == 5) {
-                        return 0;
-                    }
-                    if ((s.m_61143_(BLOCKSTATE)) == 6) {
-                        return 0;
-                    }
-                    if ((s.m_61143_(BLOCKSTATE)) == 7) {
-                        return 0;
-                    }
-                    if ((s.m_61143_(BLOCKSTATE)) == 8) {
-                        return 0;
-                    }
-                    if ((s.m_61143_(BLOCKSTATE)) == 9) {
-                        return 0;
-                    }
-                    return 0;
-                }).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+                // No BLOCKSTATE value gives off light, so all ten states share the level 0.
+                .m_60913_(1f, 10f).m_60953_(s -> 0)
+                .m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
         // Only FACING is set explicitly; BLOCKSTATE keeps the first value of its range, 0.
         this.m_49959_(
                 this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -102,70 +73,10 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // States 1 to 5 each return the same per-facing union, so any of these five values yields
-        // an identical outline.
-        if ((state.m_61143_(BLOCKSTATE)) == 1) {
-            return switch (state.m_61143_(FACING)) {
-                // The lower box is 6 deep and 8 high; the upper box sits on top of it from 8 to 16
-                // and is 7 deep, set 3 pixels further toward the block's centre. For NORTH the
-                // lower box spans z 8 to 14 and the upper one z 5 to 12.
-                case NORTH -> Shapes.m_83110_(Block.m_49796_(2.5, 0, 8, 13.5, 8, 14),
-                        Block.m_49796_(2.5, 8, 5, 13.5, 16, 12));
-                case EAST -> Shapes.m_83110_(Block.m_49796_(2, 0, 2.5, 8, 8, 13.5),
-                        Block.m_49796_(4, 8, 2.5, 11, 16, 13.5));
-                case WEST -> Shapes.m_83110_(Block.m_49796_(8, 0, 2.5, 14, 8, 13.5),
-                        Block.m_49796_(5, 8, 2.5, 12, 16, 13.5));
-                default -> Shapes.m_83110_(Block.m_49796_(2.5, 0, 2, 13.5, 8, 8),
-                        Block.m_49796_(2.5, 8, 4, 13.5, 16, 11));
-            };
-        }
-        if ((state.m_61143_(BLOCKSTATE)) == 2) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83110_(Block.m_49796_(2.5, 0, 8, 13.5, 8, 14),
-                        Block.m_49796_(2.5, 8, 5, 13.5, 16, 12));
-                case EAST -> Shapes.m_83110_(Block.m_49796_(2, 0, 2.5, 8, 8, 13.5),
-                        Block.m_49796_(4, 8, 2.5, 11, 16, 13.5));
-                case WEST -> Shapes.m_83110_(Block.m_49796_(8, 0, 2.5, 14, 8, 13.5),
-                        Block.m_49796_(5, 8, 2.5, 12, 16, 13.5));
-                default -> Shapes.m_83110_(Block.m_49796_(2.5, 0, 2, 13.5, 8, 8),
-                        Block.m_49796_(2.5, 8, 4, 13.5, 16, 11));
-            };
-        }
-        if ((state.m_61143_(BLOCKSTATE)) == 3) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83110_(Block.m_49796_(2.5, 0, 8, 13.5, 8, 14),
-                        Block.m_49796_(2.5, 8, 5, 13.5, 16, 12));
-                case EAST -> Shapes.m_83110_(Block.m_49796_(2, 0, 2.5, 8, 8, 13.5),
-                        Block.m_49796_(4, 8, 2.5, 11, 16, 13.5));
-                case WEST -> Shapes.m_83110_(Block.m_49796_(8, 0, 2.5, 14, 8, 13.5),
-                        Block.m_49796_(5, 8, 2.5, 12, 16, 13.5));
-                default -> Shapes.m_83110_(Block.m_49796_(2.5, 0, 2, 13.5, 8, 8),
-                        Block.m_49796_(2.5, 8, 4, 13.5, 16, 11));
-            };
-        }
-        if ((state.m_61143_(BLOCKSTATE)) == 4) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83110_(Block.m_49796_(2.5, 0, 8, 13.5, 8, 14),
-                        Block.m_49796_(2.5, 8, 5, 13.5, 16, 12));
-                case EAST -> Shapes.m_83110_(Block.m_49796_(2, 0, 2.5, 8, 8, 13.5),
-                        Block.m_49796_(4, 8, 2.5, 11, 16, 13.5));
-                case WEST -> Shapes.m_83110_(Block.m_49796_(8, 0, 2.5, 14, 8, 13.5),
-                        Block.m_49796_(5, 8, 2.5, 12, 16, 13.5));
-                default -> Shapes.m_83110_(Block.m_49796_(2.5, 0, 2, 13.5, 8, 8),
-                        Block.m_49796_(2.5, 8, 4, 13.5, 16, 11));
-            };
-        }
-        if ((state.m_61143_(BLOCKSTATE)) == 5) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83110_(Block.m_49796_(2.5, 0, 8, 13.5, 8, 14),
-                        Block.m_49796_(2.5, 8, 5, 13.5, 16, 12));
-                case EAST -> Shapes.m_83110_(Block.m_49796_(2, 0, 2.5, 8, 8, 13.5),
-                        Block.m_49796_(4, 8, 2.5, 11, 16, 13.5));
-                case WEST -> Shapes.m_83110_(Block.m_49796_(8, 0, 2.5, 14, 8, 13.5),
-                        Block.m_49796_(5, 8, 2.5, 12, 16, 13.5));
-                default -> Shapes.m_83110_(Block.m_49796_(2.5, 0, 2, 13.5, 8, 8),
-                        Block.m_49796_(2.5, 8, 4, 13.5, 16, 11));
-            };
+        // States 1 to 5 all share the one upright outline built by uprightShape.
+        int stage = state.m_61143_(BLOCKSTATE);
+        if (stage >= 1 && stage <= 5) {
+            return uprightShape(state.m_61143_(FACING));
         }
         // Reached for 0 and 6 to 9; the box reaches beyond the block's 0 to 16 bounds. For NORTH
         // it spans x from -3.36924 to 17.63076, 21 pixels wide, 12 deep and 11 high.
@@ -181,6 +92,22 @@
         };
     }
 
+    private static VoxelShape uprightShape(Direction facing) {
+        return switch (facing) {
+            // The lower box is 6 deep and 8 high; the upper box sits on top of it from 8 to 16
+            // and is 7 deep, set 3 pixels further toward the block's centre. For NORTH the
+            // lower box spans z 8 to 14 and the upper one z 5 to 12.
+            case NORTH -> Shapes.m_83110_(Block.m_49796_(2.5, 0, 8, 13.5, 8, 14),
+                    Block.m_49796_(2.5, 8, 5, 13.5, 16, 12));
+            case EAST -> Shapes.m_83110_(Block.m_49796_(2, 0, 2.5, 8, 8, 13.5),
+                    Block.m_49796_(4, 8, 2.5, 11, 16, 13.5));
+            case WEST -> Shapes.m_83110_(Block.m_49796_(8, 0, 2.5, 14, 8, 13.5),
+                    Block.m_49796_(5, 8, 2.5, 12, 16, 13.5));
+            default -> Shapes.m_83110_(Block.m_49796_(2.5, 0, 2, 13.5, 8, 8),
+                    Block.m_49796_(2.5, 8, 4, 13.5, 16, 11));
+        };
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
